When the recorder fails while saving a debug action, the exception passes through this coroutine with nothing to show which event was being recorded. Log a warning with the event's tag, priority and mode plus the exception, whether the failure comes immediately or after a suspension. The same exception must still reach the caller, ordinary cancellation should not raise warnings, and the identity must stay out of the log.

A recorder failure can reach `invokeSuspend` in two ways. If `recorder.record` throws before it suspends, the exception leaves straight from the `if` condition that compares its return value with `suspended`. If it suspends first, the failure arrives later as `result`, and `result.getOrThrow()` in the state 1 branch rethrows it. Neither path adds any context, so whoever finally sees the exception gets a stack trace but not the tag, priority or mode of the action that was lost.

I want one warning per failure, written here, because this is where the captured fields and the exception meet. Wrapping the exception in a new one with a richer message would also carry the context, but it would change the type that callers catch. Logging and then rethrowing the same object avoids that. Both paths go through one private helper, so the message cannot drift between them. The helper uses `mode` rather than `kind`, since `mode` is a field and is therefore at hand after a resume as well. I use `java.util.logging` because it comes with the platform and needs no new dependency.

Cancellation needs separate treatment. A suspended call whose scope is cancelled normally resumes with a `CancellationException`, which is routine and not a lost write worth a warning. The helper returns early for that type, and the exception is still rethrown. This also silences a timeout raised by `withTimeout`, because its exception is a subclass; I accept that, since the code that set the timeout is better placed to report it. I also leave `identity` out of the message, because it probably points to a particular user and the tag is enough to find the event.

Take tag "open", priority 2 and mode 1, with a recorder that throws an `IOException` immediately. At present the `IOException` propagates and nothing is logged. With the change, the log gets "Recording debug action failed: tag=open, priority=2, mode=1" together with the exception, and the same `IOException` propagates. If the recorder instead suspends and later resumes with that `IOException`, the outcome is identical, now through the state 1 branch. A null priority simply prints as null.

The `getOrThrow()` at the start of the `else` branch stays silent, because a failure there arrives before the recorder has been called. The check for an unexpected `state` keeps its exception and message. Tests should pin down that an immediate failure and a resumed failure each give exactly one warning and rethrow the same instance, that a `CancellationException` gives no warning on either path, and that the message does not contain the identity. A successful call should still return `Unit`, and a suspending one should still return `COROUTINE_SUSPENDED`, both without a warning.

@@ -15,6 +15,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -57,7 +60,7 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            result.getOrThrow()
+            result.onFailure { logRecordFailure(it) }.getOrThrow()
         } else {
             result.getOrThrow()
             val recorder = eventStore.debugActionRecorder
@@ -65,19 +68,41 @@
             // Set before the call so that a later resumption enters the state-1 branch instead of
             // recording a second time.
             state = 1
-            if (recorder.record(
+            val outcome = try {
+                recorder.record(
                     identity,
                     tag,
                     priority,
                     date,
                     kind,
                     this,
-                ) == suspended
-            ) {
+                )
+            } catch (failure: Throwable) {
+                logRecordFailure(failure)
+                throw failure
+            }
+            if (outcome == suspended) {
                 return suspended
             }
         }
         // The recorder's own result is dropped, and the lambda always completes with Unit.
         return Unit
     }
+
+    /**
+     * Logs which event the recorder failed on; the caller rethrows. Cancellation is routine and is
+     * not logged, and the identity is deliberately left out of the message.
+     */
+    private fun logRecordFailure(failure: Throwable) {
+        if (failure is CancellationException) return
+        logger.log(
+            Level.WARNING,
+            "Recording debug action failed: tag=$tag, priority=$priority, mode=$mode",
+            failure,
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SaveEventCoroutine::class.java.name)
+    }
 }
